When a verified address is applied in the start or transfer service flow, every field of the mailing address is overwritten, including those the verified address leaves blank. A customer who typed an apartment number loses it if the verified address has none, and the form is then filled without it. Code that sets up the callback should be able to ask that blank verified values leave the customer's apartment, city, region, postal code and country alone. A street address and a PO box must never end up mixed. Existing callers must see no change.

In both flows applyVerifiedAddress takes the fragment's mailingAddress and assigns eight ItemGroup fields to it one after another, having first set selectedLine to an empty string. Each assignment is guarded only by a check that mailingAddress is not null. Nothing looks at the incoming value, so a null or blank field in verifiedAddress replaces whatever the customer entered. Then populateMailingAddressForm runs with the overwritten object, so the form is filled from the poorer data.

The field most likely to suffer is apartmentNumber, which comes from unitOfMeasure. An address check can probably confirm a building without knowing the unit, and in that case the unit is exactly what the customer had to supply. Losing it is easy to miss: in the transfer branch goToNextStep follows directly after refreshStep, so the customer is moved on without a pause on the redrawn form. City, region, postalCode and country can be lost in the same way, although a blank there is probably rarer.

I do not want to change this for everybody. Overwriting with blanks may be what a flow relies on, since the verified address is then taken as the whole truth. So the new behaviour has to be something the creator of the callback asks for, and the default has to stay as it is. I add a third constructor parameter, keepExistingWhenBlank, which defaults to false.

The constructor is a better place than applyVerifiedAddress itself. The callback is built by the flow, for example with this and 2 in AddressFragment or with f and 0 in PasswordValidationListener, while VerifiedAddressSelectionDialogFragment only holds it as a listener. The flow knows whether blanks should win, and the dialog should not have to. The constructor already receives kind for the same reason, so the option sits next to a comparable choice.

Both of those constructor calls pass two arguments, and a default value keeps them compiling with the same result. A Kotlin default alone would leave Java code without a two-argument constructor, so I also mark the constructor with JvmOverloads. I know of no Java caller, but the annotation costs one word and keeps the old signature available.

The simplest rule would be to keep the current value for every blank field, but that is wrong for three of the eight. houseNumber and street describe a street address, and poBox is the alternative to them. If the customer typed a street address and picks a verified PO box, the blank houseNumber and street are meaningful: they say that the street address no longer applies. Keeping them would produce an address that is both things at once. So these three are always copied, whatever the option says.

The apartment number needs one more condition, because it belongs to a street address. When verifiedAddress.message, which goes to poBox, is not blank, an old apartment number next to it makes no sense. In that case I copy unitOfMeasure as it is, even if it is blank. When message is blank, the apartment number follows the general rule. City, region, postalCode and country apply to both forms of address, so they follow the general rule without any condition.

Take a start flow whose mailing address has apartmentNumber "4B", city "Springfield", houseNumber "12" and street "Elm Street". The verified address has unitOfMeasure "", display "Springfield", name "12", code "Elm Street" and message "". Under the present lines apartmentNumber becomes "" and the form is filled without the unit. With the option on, message is blank and so is unitOfMeasure, so apartmentNumber stays "4B" while the other values are copied. With the option off, it becomes "" exactly as now.

Now let the same customer pick a verified PO box, with message "310" and with name, code and unitOfMeasure all "". The present lines give poBox "310" and empty houseNumber, street and apartmentNumber. With the option on the result has to be the same, and it is, because the three address parts are always copied and the non-blank message stops the apartment from being kept. A rule that treated all eight fields alike would leave "12", "Elm Street" and "4B" beside box "310".

The two branches hold the same nine guarded assignments, and the rule now has exceptions that must not drift apart between the flows. I therefore move the mapping into one private function, copyVerifiedFields, which both branches call inside the null check they already have. It still clears selectedLine first and assigns the fields in the present order. The populateMailingAddressForm calls stay in the branches, because one passes fragment.formItems and the other fragment.steps.

The choice between two values goes into a small helper, verifiedOrCurrent, which returns the current value only when the option is on and the verified value is null, empty or whitespace. I make it generic over a nullable CharSequence bound, so that it returns the type the properties already use and does not force String? onto a property declared as String. When the option is off, it hands back the verified value untouched, nulls included.

Some limits are worth writing down in the comments. Other kinds pass the address to handleVerifiedAddress, where the fragment does its own copying, so the option has no effect there. If the fragment has no mailing address there is nothing to keep, and the branch still skips the copying and the form filling but refreshes the step. A kept postalCode can also belong to a different city than the one verified, which is one more reason to leave the option off by default.

A test should pin the default first: with two constructor arguments, a blank unitOfMeasure clears apartmentNumber for kinds 0 and 1. With the option on, it should check null, "" and " " for each of the five fields that can be kept, and also that a non-blank verified value still wins. The PO box case deserves its own test, as does the reverse case, where a verified street address must clear an old poBox. Running these for both kinds also confirms that the two flows share the same mapping.

@@ -5,6 +5,9 @@
  * applyVerifiedAddress copies ItemGroup fields into the existing one. After either, the form is
  * filled and the step refreshed. The start flow then updates its address map and the transfer flow
  * moves to the next step.
+ *
+ * By default a blank field of a verified address overwrites the value in the mailing address. With
+ * keepExistingWhenBlank set, kinds 0 and 1 keep the existing value for some of the fields instead.
  */
 package app.stopservice
 
@@ -13,9 +16,11 @@
 import app.form.ItemGroup
 import com.pelnelio.scm.module.service.model.ValidateMailingAddressData
 
-class VerifiedAddressCallback(
+class VerifiedAddressCallback @JvmOverloads constructor(
     private val target: BaseFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Only read by applyVerifiedAddress, and only for kinds 0 and 1.
+    private val keepExistingWhenBlank: Boolean = false
 ) {
     /**
      * The address kept in the address check dialog becomes the mailing address (with the address
@@ -57,6 +62,10 @@
      * postalCode, reference to country and code to street. It also clears selectedLine. When the
      * fragment has no mailing address, nothing is copied and the form is not filled, but the step
      * is still refreshed.
+     *
+     * With keepExistingWhenBlank set, a null or blank city, region, postalCode or country leaves
+     * the existing value alone. The same holds for apartmentNumber, unless the verified address is
+     * a PO box. houseNumber, street and poBox are always copied.
      */
     fun applyVerifiedAddress(verifiedAddress: ItemGroup) {
         when (kind) {
@@ -64,33 +73,7 @@
                 val fragment = target as StartServiceFragment
                 val mailingAddress = fragment.mailingAddress
                 if (mailingAddress != null) {
-                    mailingAddress.selectedLine = ""
-                }
-                if (mailingAddress != null) {
-                    mailingAddress.apartmentNumber = verifiedAddress.unitOfMeasure
-                }
-                if (mailingAddress != null) {
-                    mailingAddress.city = verifiedAddress.display
-                }
-                if (mailingAddress != null) {
-                    mailingAddress.houseNumber = verifiedAddress.name
-                }
-                if (mailingAddress != null) {
-                    mailingAddress.poBox = verifiedAddress.message
-                }
-                if (mailingAddress != null) {
-                    mailingAddress.region = verifiedAddress.altText
-                }
-                if (mailingAddress != null) {
-                    mailingAddress.postalCode = verifiedAddress.pattern
-                }
-                if (mailingAddress != null) {
-                    mailingAddress.country = verifiedAddress.reference
-                }
-                if (mailingAddress != null) {
-                    mailingAddress.street = verifiedAddress.code
-                }
-                if (mailingAddress != null) {
+                    copyVerifiedFields(verifiedAddress, mailingAddress)
                     fragment.populateMailingAddressForm(mailingAddress, fragment.formItems)
                 }
                 // Runs even when there is no mailing address, so the step is redrawn either way.
@@ -103,41 +86,44 @@
                 val fragment = target as TransferServiceFragment
                 val mailingAddress = fragment.mailingAddress
                 if (mailingAddress != null) {
-                    mailingAddress.selectedLine = ""
-                }
-                if (mailingAddress != null) {
-                    mailingAddress.apartmentNumber = verifiedAddress.unitOfMeasure
-                }
-                if (mailingAddress != null) {
-                    mailingAddress.city = verifiedAddress.display
-                }
-                if (mailingAddress != null) {
-                    mailingAddress.houseNumber = verifiedAddress.name
-                }
-                if (mailingAddress != null) {
-                    mailingAddress.poBox = verifiedAddress.message
-                }
-                if (mailingAddress != null) {
-                    mailingAddress.region = verifiedAddress.altText
-                }
-                if (mailingAddress != null) {
-                    mailingAddress.postalCode = verifiedAddress.pattern
-                }
-                if (mailingAddress != null) {
-                    mailingAddress.country = verifiedAddress.reference
-                }
-                if (mailingAddress != null) {
-                    mailingAddress.street = verifiedAddress.code
-                }
-                if (mailingAddress != null) {
+                    copyVerifiedFields(verifiedAddress, mailingAddress)
                     fragment.populateMailingAddressForm(mailingAddress, fragment.steps)
                 }
                 fragment.refreshStep(true)
                 fragment.goToNextStep()
             }
             else -> {
+                // The fragment does its own copying, so keepExistingWhenBlank has no effect here.
                 (target as AddressFragment).handleVerifiedAddress(verifiedAddress)
             }
         }
     }
+
+    /** The field mapping shared by kinds 0 and 1, described at applyVerifiedAddress. */
+    private fun copyVerifiedFields(
+        verifiedAddress: ItemGroup,
+        mailingAddress: ValidateMailingAddressData
+    ) {
+        mailingAddress.selectedLine = ""
+        // An apartment belongs to a street address, so an old one is not kept beside a PO box.
+        mailingAddress.apartmentNumber = if (verifiedAddress.message.isNullOrBlank()) {
+            verifiedOrCurrent(verifiedAddress.unitOfMeasure, mailingAddress.apartmentNumber)
+        } else {
+            verifiedAddress.unitOfMeasure
+        }
+        mailingAddress.city = verifiedOrCurrent(verifiedAddress.display, mailingAddress.city)
+        // houseNumber and street are the alternative to poBox. All three are always copied, since
+        // keeping an old one could mix a street address with a PO box.
+        mailingAddress.houseNumber = verifiedAddress.name
+        mailingAddress.poBox = verifiedAddress.message
+        mailingAddress.region = verifiedOrCurrent(verifiedAddress.altText, mailingAddress.region)
+        mailingAddress.postalCode =
+            verifiedOrCurrent(verifiedAddress.pattern, mailingAddress.postalCode)
+        mailingAddress.country =
+            verifiedOrCurrent(verifiedAddress.reference, mailingAddress.country)
+        mailingAddress.street = verifiedAddress.code
+    }
+
+    private fun <T : CharSequence?> verifiedOrCurrent(verified: T, current: T): T =
+        if (keepExistingWhenBlank && verified.isNullOrBlank()) current else verified
 }
